The paged search results can get out of step when requests overlap. A pull-up, or the adapter's early prefetch, can send a second next-page request while one is still pending, and the pages can come back out of order or be skipped. A pull-down refresh that starts while a next-page request is pending can also be spoiled: the older reply may append a stale page to the fresh results, close the refresh indicator early, or clear the busy state too soon. Only one next-page request should be out at a time, and only the latest request's reply should decide what is shown.

Today loadNet changes curPage before it sends anything. It resets curPage to 1 for a refresh and increments it for a next page, then sets loading to true. Both callbacks clear loading and call closeRefresh unconditionally. getStringData then passes the reply to show with the p captured when the request was made. errorMsg moves curPage back by one for a failed next-page request whenever curPage is above 1. The comment on loading says that the flag only blocks the adapter's prefetch and not the pull listeners. So nothing stops two requests from being out at once, and nothing tells a reply whether it is still wanted.

Overlap causes two distinct faults. The first is two next-page requests at once. Say 20 items are listed. Binding position 18 makes the adapter call loadNet(1), so curPage becomes 2. If the user pulls up before that reply arrives, loadNet(1) runs again and curPage becomes 3. Both requests are now in flight. If page 3 answers first, it is appended ahead of page 2. If page 2 fails, errorMsg lowers curPage from 3 to 2, so the next load-more asks for page 3 again and its items show up twice.

The second fault is a refresh that overtakes a next-page request. Suppose page 3 is pending and the user pulls down. curPage goes to 1, and two requests are out. If the page 3 reply lands after the page 1 reply, show receives p equal to 1 and hands those entries to the adapter as a next page on top of the fresh first page. If it lands first, closeRefresh ends the refresh indicator while the refresh is still pending. It also sets loading to false, so the adapter's prefetch can send yet another request on top of the refresh. A failure of the stale request is harmless only by luck, because the curPage > 1 check happens to stop the rollback right after a reset.

I want two rules. First, a next-page request is simply not sent while any request is pending. Second, every request gets a sequence number, and a callback whose number is no longer the latest returns before touching loading, curPage, the indicators or the list. The first rule covers the duplicate load-more case. The second lets a refresh take over from whatever is pending, which is what a pull-down should do. I thought about making a refresh wait for, or cancel, the pending request. But the request helper gives me nothing to cancel with, and making a refresh wait would leave the user looking at stale results. I also thought about relying on the loading flag alone, as the adapter already does. That covers duplicates but not a refresh overtaking a load-more, because the refresh has to go out anyway.

Putting the load-more guard inside loadNet rather than in each listener means the smart refresh listener, the OnLoadMoreListener method and the adapter hook all get it at once. The adapter's own !loading check then becomes redundant but stays harmless. When a pull-up is skipped, its indicator is left spinning. Only the pending request can be the latest at that moment, because a stale callback no longer clears loading. So its reply reaches closeRefresh, which finishes both indicators whether it was a refresh or a next page. A stale reply that is dropped never changes curPage, and that is correct, because the refresh that replaced it has already set curPage to 1.

With the new rules, the first example sends one page 2 request, ignores the pull-up, and closes both indicators when page 2 arrives. In the second example, the late page 3 reply finds requestSeq moved on and returns, so the list holds only the new first page. loading stays true until the refresh answers.

Comments have to follow the code. The one on loading must no longer say that the pull listeners are unaffected. The class header should say that load-more is skipped while a request is pending and that replaced replies are dropped. The Event note should say that a reply still pending for the old keyword is ignored once the refresh goes out. The new counter needs a short comment too. No public name changes, and the request URL and its parameters stay the same.

A test should pin down several things. A second loadNet(1) while one is pending sends no request and leaves curPage alone. A refresh sent during a pending load-more makes that reply's success and error both no-ops: nothing is appended, curPage is not rolled back, and loading stays true. The refresh's own reply then clears loading and closes the indicators.

@@ -2,7 +2,9 @@
  * Shows encyclopedia search results for a keyword in a paged, pull-to-refresh list. The keyword
  * comes from the launching intent, and later from a type 40 event. A refresh goes back to page 1,
  * and each load-more asks for the next page of 20. loadNet sends the request and tracks curPage
- * and the loading flag. show decodes the encrypted reply and either hands the entries to the
+ * and the loading flag; a load-more is skipped while any request is pending, and the reply of a
+ * request that a later one has replaced is dropped. show decodes the encrypted reply and either
+ * hands the entries to the
  * adapter or falls back to showNoDataHint. closeRefresh ends the pull indicators after every
  * reply, and the adapter callback starts the next page early as the list nears its end.
  */
@@ -69,6 +71,9 @@
     private ArrayList tempList = new ArrayList<>();
     private int curPage = 1;// 当前页
     private boolean loading = false;// 是否正在请求
+    // Numbers each request. A reply whose number is no longer the latest belongs to a request that
+    // a later one replaced, and it is ignored.
+    private int requestSeq = 0;
     private String searchStr;
     /**
      * Prefetch hook that the adapter calls with a bound position. When no request is in flight and
@@ -133,6 +138,11 @@
      */
 
     public void loadNet(final int p) {
+        // Only one next-page request may be out at a time. A load-more while any request is
+        // pending is skipped; its indicator closes when the pending reply arrives.
+        if (p == 1 && loading) {
+            return;
+        }
         // A refresh always restarts at page 1, while a load-more moves the page forward before the
         // request is built, e.g. from 2 to 3.
         if (p == 0) {
@@ -140,15 +150,20 @@
         } else {
             curPage++;
         }
-        // Cleared in both callbacks; it only blocks the adapter's prefetch, not the pull
-        // listeners.
+        // Cleared only by the reply of the latest request. A refresh may still start while another
+        // request is pending, and it replaces that request.
         loading = true;
+        final int seq = ++requestSeq;
         String url = URLManager.getInstance().getURLSearchWiki(searchStr, appContext.getToken(), curPage,
                 "20");
 
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String msg) {
+                if (seq != requestSeq) {
+                    // Replaced by a later request, whose reply decides what is shown.
+                    return;
+                }
                 loading = false;
                 closeRefresh();
                 show(msg, p);
@@ -156,6 +171,10 @@
 
             @Override
             public void errorMsg(String msg) {
+                if (seq != requestSeq) {
+                    // A replaced request leaves the page and the indicators to the later one.
+                    return;
+                }
                 loading = false;
                 // A failed load-more rolls the page back so the next attempt asks for the same
                 // page. For example, 3 becomes 4, the request fails, and it returns to 3. Page 1
@@ -333,7 +352,8 @@
 
     /**
      * Runs on the main thread. For type 40 it replaces the keyword with the string form of the
-     * event data and restarts from page 1 through autoRefresh.
+     * event data and restarts from page 1 through autoRefresh. Once that refresh request is sent,
+     * a reply still pending for the old keyword is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
